The paged listing of activity splits computes a meaningless page total when the request's page size is missing, zero or negative. A size of 0 with 25 matches reports 2147483647 pages. A negative size reports a negative total. A missing size fails with a bare null pointer error. In every one of these cases the database has already been queried with that size. The listing should reject a request whose page size is not a positive number before it queries anything. For valid requests it should keep returning exactly the same page totals as today.

In `recuperar`, the page count comes from two steps. First the service asks the session bean for the count and the page of entities. Then it computes `(int) Math.ceil((double) count / pageRequestDTO.getPageSize().doubleValue())`. The page size is never checked. Both session bean calls run before the division, so a bad size reaches the count query and the page query before anything looks at it.

The floating-point division gives a wrong result for every size that is not positive. A size of 0 with 25 matches gives 25 / 0.0, which is positive infinity. Casting that to int saturates, so `setTotalPages` receives 2147483647. A size of 0 with zero matches gives 0 / 0.0, which is NaN and casts to 0. That looks harmless, but only by accident. A size of -10 with 25 matches gives ceil(-2.5), so the response claims -2 pages. A null size throws a NullPointerException at `doubleValue()`, after both queries have already run. None of these is a sensible answer to a paging request.

I want a missing, zero or negative page size to be rejected at the top of `recuperar`, before either query. I read the size once into a `Number`. That compiles whatever boxed numeric type `getPageSize` returns, since the current code already calls `doubleValue()` on it. The check is on `longValue() <= 0`. A failing request gets an `IllegalArgumentException` with a Portuguese message, in the same style as the existing "Código de desdobro inválido".

I considered throwing `ZalletoException` to match `recuperarAtivdesdo`. But `recuperar` does not declare it today. Adding a checked exception would change its signature, and the endpoint method that returns `Response.ok(atividadeService.recuperar(pageRequestDTO, mapper))` would probably have to change with it. An unchecked exception leaves every current call compiling as it does. I also rejected quietly treating a bad size as 1 or as some default. That would hide a malformed request behind a response that looks valid.

Once the size is known to be positive, I replace the double division with whole-number arithmetic in a small private helper at the end of the class. It returns 0 when the count is not above zero. Otherwise it computes `(count - 1) / pageSize + 1`, which rounds up without the `count + pageSize` form that could overflow. It then caps the result at `Integer.MAX_VALUE` before narrowing to int. The double version already saturated at that value, so the cap keeps that behaviour. Casting a long without the cap would instead wrap to a negative total. The call site passes the same `pageSize` that was validated, so `getPageSize()` is read once. The null-count behaviour is unchanged: unboxing a null `count` still throws at that point, as the current division does.

For valid requests the results stay the same. With 25 matches and a size of 10, the current code gives ceil(2.5) = 3 and the new code gives 24 / 10 + 1 = 3. With 20 matches it is 2 both ways, and with zero matches it is 0 both ways. The count, current page and data set on the builder are untouched. The mapper loop is also untouched, so the DTO order is still the collection's iteration order.

Two comments need to change. The one above the count query still describes the rounding correctly, but it says ceil(2.5), which no longer matches how the value is computed, so I keep the example and drop that wording. The class header says `recuperar` simply builds a paged response, so it should also say that a missing or non-positive page size is rejected. I add a short comment before the new check explaining why it runs before the queries.

A test should pin these cases. A page size of 0, of -10 and of null each produces an `IllegalArgumentException`, and in none of them is the session bean's `contarAtivdesdo` or `recuperarAtivdesdo` called. For totals with a size of 10: 25 matches give 3, 20 give 2, 1 gives 1 and 0 gives 0. A size of 1 with a count larger than `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LiAtivdesdo session bean. salvar and atualizar delegate directly, recuperar builds a
- * paged response of mapped DTOs, and recuperarAtivdesdo looks up one record by a composite code.
+ * paged response of mapped DTOs after rejecting a missing or non-positive page size, and
+ * recuperarAtivdesdo looks up one record by a composite code.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -39,8 +40,15 @@
     }
 
     public PageResponseDTO<LiAtivdesdoDTO> recuperar(PageRequestDTO pageRequestDTO, LiAtivdesdoMapper mapper) {
+        // The page size must be a positive number. It is checked before anything is queried, so a
+        // request with a missing, zero or negative size never reaches the session bean.
+        Number pageSize = pageRequestDTO.getPageSize();
+        if (pageSize == null || pageSize.longValue() <= 0) {
+            throw new IllegalArgumentException("Tamanho de página inválido: " + pageSize);
+        }
+
         // totalPages is the count divided by the page size, rounded up. For example, 25 matches
-        // with a page size of 10 give ceil(2.5) = 3, and zero matches give 0.
+        // with a page size of 10 give 3, and zero matches give 0.
         Long count = sessionBeanAtividade.contarAtivdesdo(pageRequestDTO.getQuery());
         Collection<LiAtivdesdo> ativdesdos = sessionBeanAtividade.recuperarAtivdesdo(pageRequestDTO);
 
@@ -53,7 +61,7 @@
 
         return new PageResponseDTOBuilder()
                 .setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil((double) count / pageRequestDTO.getPageSize().doubleValue()))
+                .setTotalPages(calcularTotalPaginas(count, pageSize.longValue()))
                 .setCount(count)
                 .setData(dtos)
                 .build();
@@ -67,4 +75,15 @@
         }
         return sessionBeanAtividade.recuperarAtivDesdo(1, codigo.substring(0, 6), codigo.substring(6));
     }
+
+    // Rounds the division up with whole numbers instead of going through a double, and caps the
+    // result at Integer.MAX_VALUE so a very large count cannot wrap into a negative page total.
+    // pageSize is expected to be positive; recuperar rejects anything else before calling this.
+    private int calcularTotalPaginas(long count, long pageSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        long totalPages = (count - 1) / pageSize + 1;
+        return (int) Math.min(totalPages, Integer.MAX_VALUE);
+    }
 }
